When a screen asks for scanning to resume while the label it has just read is still in front of the camera, the same barcode is decoded and delivered again straight away. On a stock screen that can mean one item entered twice. A screen should be able to ask for a hold-off time, in milliseconds, during which a label that stays in view is not handed over again, while a different label still comes through at once. This must be opt-in: a screen that does not ask for it keeps getting every result as it does today.

At present every decode_succeeded message ends the same way: state becomes SUCCESS and host.handleDecode receives the Result. The handler remembers nothing about what it delivered. Once the screen sends restart_preview, the guard sees SUCCESS, a new frame is requested, and if the operator has not yet moved the device, that frame holds the same label. Nothing in the branch can tell this second reading from a fresh one, so it goes to the screen as another scan.

Take a label A delivered at 10000 ms on the clock, a restart at 10500 and a frame decoded at 10700. Under the present lines handleDecode is called with A twice, 700 ms apart. With a hold-off of 1500 ms, the second reading should instead count as a frame that yielded nothing, so the loop simply asks for another. If a different label B is in that frame, it should go through immediately, because only a match with the last result is held back.

A screen could delay restart_preview instead, but that also makes the operator wait before scanning the next, different label. It could filter inside its own handleDecode, but by then the state is SUCCESS, so it would have to send restart_preview after every repeat, and each restart requests auto-focus and redraws the viewfinder. The handler already has the right response to an unwanted frame: the decode_failed branch stays in PREVIEW and requests another one. Treating a repeat the same way is cheaper and keeps the rule in one place.

For the interface I prefer a setter, setRepeatHoldOff, to a constructor argument. There are five public constructors that differ only in the screen type, and each of the five screens creates its handler with its activity, the decode formats and the character set. A further argument would mean five more overloads for one number. A setter leaves those calls as they are. Calling it right after construction on the same thread should be early enough, since the handler's messages are processed on that thread only after the current call returns.

The time has to be measured from the last sighting, not from the last delivery. Measured from delivery, a label held still for longer than 1500 ms would be entered again every 1500 ms, which only slows the problem down. So every matching read refreshes lastSeenAt. In the example, the read at 10700 moves the mark to 10700. If A is last read at 12000 and next appears at 13600, the gap is 1600 ms and it is delivered as a new scan. The comparison is strict, so a gap of exactly 1500 ms also delivers.

Refreshing on reads alone leaves a hole. No frame is requested between a delivery and the restart, so the handler is blind while the screen shows a dialog or waits for an answer. If that takes 60 seconds, the label may never have left the view, yet the last sighting would look a minute old and the next frame would deliver it again. I therefore also set lastSeenAt when a restart is accepted. A restart at 70000 followed by a read of A at 70300 gives a gap of 300 ms, and the label is held back.

That choice has a cost: two physically separate items with identical labels, scanned one straight after the other, need the device to lose sight of the label for the hold-off time. The handler cannot distinguish them from one label held still. This is a good reason to leave the feature off unless a screen asks for it, since a screen that counts identical items probably wants every read.

A screen may also reject a result and want the operator to try the same label again at once. Rather than add a second method, I let setRepeatHoldOff forget the last result whenever it is called, including with the value already in force. With lastResult at null, the next read cannot match and is delivered. Zero switches the hold-off off, and a negative value behaves the same, because the check returns before looking at anything when repeatHoldOff is not positive.

Two results match when both the barcode format and the text agree. Comparing text alone would merge a one-dimensional and a two-dimensional code that happen to carry the same digits. I use TextUtils.equals for the text so that a result without text does not fail there. Keeping the last Result costs one small object per handler. For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The state logic needs little care. A held-back read never sets SUCCESS, so the auto-focus loop described for PREVIEW carries on and a stray restart_preview is still ignored. Setting PREVIEW and requesting a frame would now happen in three places, so I move that pair into requestNextFrame and use it for a failed decode, a repeat and a restart. In the restart it still comes before the auto-focus request and the viewfinder drawing, so the order there does not change.

With the setter never called, repeatHoldOff is 0, isRepeat returns false without touching the result, and every decode_succeeded reaches the existing branch with the same arguments. The only extra work is writing a timestamp on restart, which nothing then reads. The comments describing the loop should mention the option, because a successful decode no longer always reaches the screen once it is set.

A test should pin down the default first: two equal results with a restart between them are both delivered. With 1500 ms set, it should check that a repeat after 200 ms is swallowed and another frame requested, that a different text or format passes at once, and that a gap of 1500 ms delivers again. The long-dialog case deserves its own check, as does calling the setter again to accept the same label. The camera and the clock would probably need substitutes for this, which still has to be checked against the project's test setup.

@@ -4,13 +4,16 @@
  * the class treats them all alike. The private constructor starts the decode thread and the
  * preview, then asks for the first frame. The state field gates the loop: a restart acts only from
  * SUCCESS, a failed decode requests another frame, auto-focus repeats only in PREVIEW, and
- * quitSynchronously moves to DONE.
+ * quitSynchronously moves to DONE. A screen may set a repeat hold-off; the label it was last given
+ * is then treated like a failed decode until it has been out of view for that long.
  */
 package com.synetec.handscanner.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -31,6 +34,7 @@
 /**
  * 扫描界面的消息处理：开启预览和解码线程，解码成功交给界面的 handleDecode，失败则再取一帧；
  * 界面发 R.id.restart_preview 时重新开始预览和解码，quitSynchronously 结束解码线程。
+ * 界面可用 setRepeatHoldOff 设置间隔，使仍在取景框内的同一条码不重复上报。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -55,6 +59,12 @@
 	private final Host host;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** Milliseconds a label must be out of view before it is delivered again; 0 means no hold-off. */
+	private long repeatHoldOff;
+	/** The last result read while a hold-off is set; null if there is none to compare with. */
+	private Result lastResult;
+	/** When lastResult was last read or scanning was last restarted, in elapsedRealtime. */
+	private long lastSeenAt;
 
 	/**
 	 * The five public constructors differ only in the screen type; each forwards that screen's
@@ -133,6 +143,9 @@
 			}
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
+		} else if (message.what == R.id.decode_succeeded && isRepeat((Result) message.obj)) {
+			// 同一条码还在取景框内，不上报，再取一帧
+			requestNextFrame();
 		} else if (message.what == R.id.decode_succeeded) {
 			state = State.SUCCESS;
 			// The bitmap argument is always null, so the screen gets only the Result; in SUCCESS
@@ -140,9 +153,23 @@
 			host.handleDecode((Result) message.obj, null);
 		} else if (message.what == R.id.decode_failed) {
 			// 没解出来，再取一帧
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-		}
+			requestNextFrame();
+		}
+	}
+
+	/**
+	 * Keeps a label that stays in view after a restart from being delivered again. The same barcode
+	 * is handed to the screen a second time only after it has not been read for the given time; a
+	 * different barcode is always delivered at once. Call it on the main thread.
+	 *
+	 * Every call also forgets the last result, so a screen that rejected a label can call this
+	 * again to accept the same label immediately.
+	 *
+	 * @param millis the hold-off in milliseconds; 0 or less delivers every result, the default
+	 */
+	public void setRepeatHoldOff(long millis) {
+		repeatHoldOff = millis;
+		lastResult = null;
 	}
 
 	/**
@@ -168,12 +195,38 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Tells whether the result is the last one again within the hold-off, and remembers it as the
+	 * last one seen. Always false when no hold-off is set.
+	 */
+	private boolean isRepeat(Result result) {
+		if (repeatHoldOff <= 0L) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = lastResult != null
+				&& now - lastSeenAt < repeatHoldOff
+				&& lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+				&& TextUtils.equals(lastResult.getText(), result.getText());
+		// Refreshed for repeats too, so a label held still is never delivered a second time.
+		lastResult = result;
+		lastSeenAt = now;
+		return repeat;
+	}
+
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
 	private void restartPreviewAndDecode() {
 		// Ignored unless a result was delivered or the handler has just started, so repeated
 		// restart_preview messages while scanning do not queue extra frame requests.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// No frame was read since the last result, so the label may have been in view all along;
+			// the hold-off counts from here.
+			lastSeenAt = SystemClock.elapsedRealtime();
+			requestNextFrame();
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			host.drawViewfinder();
 		}
